Right now one odd number in a single bike kills the whole owner listing. If any bike has an empty asking price, an empty mileage, or a price with a comma decimal such as 2500,50, the reply is reported as an error and no bikes are returned. Prices with either decimal mark should be read, and an empty price or mileage should count as zero, so the rest of the listing still loads.

In the END_TAG branch, the Asking_Price and Mileage fields go straight into Double.parseDouble and Integer.parseInt on the trimmed text. Both methods throw on an empty string. Double.parseDouble also throws on a comma decimal separator. The exception ends up in the catch block of ParseResponse, which sets Code to "Error" and Desc to the exception message and returns false. Get then never stores arrayOfBikes, so the caller gets the empty default list. The existing comments already admit this for the comma case. So a single bike whose price is unset, or one written the way a Polish-language backend probably writes decimals, makes every other bike in the reply disappear.

My plan is to send those two fields through two small private helpers that sit after ParseResponse. parsePrice returns 0 for empty text. Otherwise it replaces commas with dots and calls Double.parseDouble. parseMileage returns 0 for empty text and otherwise calls Integer.parseInt. I'm deliberately not using a locale-aware NumberFormat. It accepts trailing garbage such as "2500abc" and parses whatever prefix it can, which would quietly hide bad data. A plain character replace is predictable and still rejects nonsense. I'm also not switching to skipping the broken bike and carrying on. That would change which bikes come back, leave Count even further out of step with the list, and need new per-bike error reporting. That is a bigger decision than this one.

Post_ID stays strict on purpose. It identifies the listing, and treating an empty id as 0 would create a bogus bike the activity might try to open, so its existing comment stays true. Count also stays strict, because it describes the reply and not a bike. Mileage with a fraction, such as 12000.5, still throws, since whole-number mileage is part of the data's contract. A price written with both a thousands separator and a decimal comma, such as 2.500,50, becomes 2.500.50 and still throws. That is acceptable, because guessing which mark means what is not safe. The comment above the Asking_Price branch becomes false, and both comments have to be rewritten to describe the new behaviour.

Here are some examples. A bike with Asking_Price "2500,50" and Mileage "15000" currently throws a NumberFormatException, and Get returns Code "Error" with an empty arrayOfBikes. With the helpers, the bike gets Asking_Price 2500.5 and Mileage 15000, and the whole list is published. A bike with an empty Asking_Price element and an empty Mileage element currently fails with Double.parseDouble's empty-string error. Afterwards it yields 0.0 and 0. A price of "2500.50" gives 2500.5 both before and after.

Tests should pin down several cases. "2500,50" and "2500.50" should both parse to 2500.5. Empty price and empty mileage should both give zero. "12000.5" as a mileage should still produce Code "Error". An empty Post_ID should still fail the parse. A reply with one comma-priced bike among several should return all of them, with the server's Count unchanged.

@@ -225,14 +225,14 @@
                             aBike.Manufacture_Year = txtReceived;
 
                         } else if (tagname.equalsIgnoreCase("Asking_Price")) {
-                            // Uses a dot decimal point: 2500.50 parses, but 2500,50 throws and
-                            // aborts the parse.
-                            aBike.Asking_Price = Double.parseDouble(txtReceived);
+                            // Accepts a dot or a comma decimal point, so 2500.50 and 2500,50 both
+                            // parse; an empty price gives 0.
+                            aBike.Asking_Price = parsePrice(txtReceived);
 
                         } else if (tagname.equalsIgnoreCase("Mileage")) {
-                            // Integer.parseInt accepts no fraction, so a mileage of 12000.5 throws
+                            // An empty mileage gives 0; a fraction such as 12000.5 still throws
                             // and fails the reply.
-                            aBike.Mileage = Integer.parseInt(txtReceived);
+                            aBike.Mileage = parseMileage(txtReceived);
 
                         } else if (tagname.equalsIgnoreCase("Rectangle_Image_FileName")) {
                             aBike.Rectangle_Image_FileName = txtReceived;
@@ -257,4 +257,29 @@
             return false;
         }
     }
+
+    // =========================================================
+    // NUMBER HELPERS
+    // =========================================================
+
+    /**
+     * Reads a bike price. Empty text gives 0 and a comma decimal separator is read as a dot, so
+     * 2500,50 and 2500.50 both give 2500.5; any other text that is not a number still throws.
+     */
+    private double parsePrice(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Reads a bike mileage. Empty text gives 0; any other text must be a whole number.
+     */
+    private int parseMileage(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
